Importing a video whose name matches one already in the edit temp directory silently replaces the earlier copy, so an edit still relying on that file suddenly has different footage under it. An import that breaks off midway also leaves a truncated video behind, possibly in place of a good one. Each import that copies content should end with a complete file of its own, or with nothing left in the directory. A clashing name should stay recognisable and keep its extension. Names that do not clash, and videos used in place, should come out exactly as now.

The copy path in importFile builds its target as File(dir, name), or a timestamped .mp4 name when no name is available, and then writes the stream into it with file.outputStream(). Nothing asks whether that file is already there, and the comment above the line says plainly that a file with the same name is overwritten. The edit temp directory is flat, so two different videos called the same thing compete for one path.

That matters because the returned File is the only handle the rest of the program gets. A tool page opened on the first import probably holds that path while the user picks another video, and display names such as VID_0001.mp4 are easily repeated across folders and apps. After the second import, the first path still resolves, but to other content. Nothing fails, which makes it hard to notice.

The second half of the problem is in the same few lines. Opening the output stream truncates the target at once, and the catch block only logs and returns null. If the source stops delivering or storage fills up partway, the truncated file stays. When the name clashed, the good earlier copy is already gone by then. So a failed import can destroy a successful one, and I want to solve both together: every copy owns its file from creation until it is either complete or removed.

Take clip.mp4 already present at 40 MB, and a second, different clip.mp4 whose stream throws after 5 MB. Under the present lines the first video is lost and clip.mp4 holds 5 MB of the second one. With the new lines the second import writes into clip_1.mp4, the exception reaches the catch block, clip_1.mp4 is deleted, and clip.mp4 keeps its 40 MB. If the second stream finishes normally, the caller receives clip_1.mp4 and both videos exist.

For choosing the name I rely on createNewFile rather than on exists followed by a write. handleExportFile hands work to ThreadPlus, which probably can run two imports at the same time, and with a separate check both could find the name free and then write to the same file. createNewFile checks and creates in one step, so only one of them gets the name and the other moves on to the next number. It also leaves the question of which names count as equal to the file system.

I considered always using a timestamped name, since the fallback already does that. It would lose the recognisable name even when there is no clash, and two imports in the same millisecond could still collide. A subdirectory per import would keep names intact, but whatever clears the temp directory may expect plain files there, and I would have to check that first. Numbering only on a clash is the smallest visible difference. I use an underscore and no spaces or brackets, because these paths may end up inside a media command somewhere later.

The number goes before the last dot, so clip.mp4 becomes clip_1.mp4 and then clip_2.mp4, and the extension survives for anything that looks at it. A name without a dot just gets the number at the end, and a dot in first position is treated as part of the stem. Long names need some care: a name that just fits the file system limit would no longer fit with a suffix, and an import that works today would begin to fail. I therefore shorten the stem to 60 characters, but only when a number has to be added. A name that does not clash is used whole.

Cleaning up needs a rule about what may be deleted. For a file: Uri the import returns the user's own file in place, and a failure must never touch that. So importFile keeps a local reference that is set only once it has created a file, and the catch block deletes through that reference. On the file: branch it is still null. The reference is set before the output stream opens, so a failure at opening, during copying or while closing either stream is covered alike.

Order matters too. The input stream is opened before a name is taken, so a null stream or an exception from the resolver leaves no empty placeholder. Taking the name happens inside input.use, which means the stream is still closed if the file cannot be created. If the process is killed mid-copy, no catch block runs and a partial file can remain, but the next import no longer writes over it or mistakes it for its own.

One cost is real: importing the same video twice now keeps two copies instead of one. I accept that, since telling identical content apart from a mere name match would mean comparing whole videos. The directory is temporary by name, and I still have to check that something empties it regularly. MainActivity calls ToolsHelper.handleExportFile(this, requestCode, data), and that signature does not change; only the file name behind a clashing import can differ.

Tests should import two sources with the same display name and different bytes, and check that both files exist with their own content and that the second is clip_1.mp4. A source that throws partway should give a null result and leave the directory listing and the earlier file's bytes as they were. I would add a name without an extension, a very long clashing name, and a file: Uri that comes back as the same path with nothing created in the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Imports a video chosen in a system picker. handleExportFile takes the Uri from the result Intent
  * and runs importFile on a ThreadPlus worker thread. That call either returns a file: Uri as it
- * stands or copies the content into the edit temp directory. The result is posted through
+ * stands or copies the content into a file of its own in the edit temp directory, under a numbered
+ * name if the wanted one is taken. A copy that fails is deleted again. The result is posted through
  * mainHandler to ToolsHelperHandleExportFileClosure, which routes it by request code.
  */
 package com.garlerix.screen.record.tools
@@ -23,6 +24,13 @@
      * 主线程的[Handler] 对象
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest part of a name, in characters and without its extension, that is kept when a number
+     * is added. It leaves room for the number within the usual file name limit of 255 bytes.
+     */
+    private const val MAX_NUMBERED_STEM_LENGTH = 60
+
     interface ILImportCallback {
         /**
          * 当文件导入成功后
@@ -42,6 +50,7 @@
 
     /**
      * 导入系统选择器选中的视频（拷贝到剪辑临时目录），在主线程交给请求码对应的工具页面。
+     * 每次拷贝都使用独立的文件：重名时自动编号，不覆盖之前导入的文件；导入失败时删除残缺文件。
      */
     @JvmStatic
     fun handleExportFile(activity: Activity, requestCode: Int, data: Intent) {
@@ -67,7 +76,32 @@
         }
     }
 
+    /**
+     * Creates an empty file in [dir] that belongs to one import alone. It is called [wantedName] if
+     * that name is free. Otherwise a number goes before the extension, so that "clip.mp4" becomes
+     * "clip_1.mp4", then "clip_2.mp4" and so on.
+     */
+    private fun reserveFile(dir: File, wantedName: String): File {
+        // createNewFile checks and creates in one step, so two imports running at the same time
+        // can never be given the same file.
+        val wanted = File(dir, wantedName)
+        if (wanted.createNewFile()) {
+            return wanted
+        }
+        // A dot in first position does not start an extension.
+        val dot = wantedName.lastIndexOf('.')
+        val stem = if (dot > 0) wantedName.substring(0, dot) else wantedName
+        val extension = if (dot > 0) wantedName.substring(dot) else ""
+        val shortStem = stem.take(MAX_NUMBERED_STEM_LENGTH)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "${shortStem}_$number$extension") }
+            .first { it.createNewFile() }
+    }
+
     private fun importFile(context: Context, uri: Uri): File? {
+        // The file this call has created, if any. It stays null for a file: Uri, so a failure never
+        // deletes a file that the import did not create itself.
+        var copy: File? = null
         try {
             // A file: Uri is used in place, with no copy, and only if the file exists.
             if ("file" == uri.scheme) {
@@ -84,15 +118,21 @@
             }
             val dir = ScrUtils.getEditTempDir(context)
             dir.mkdirs()
-            // With no usable name, a timestamped .mp4 name is used. A file with the same name
-            // already in the directory is overwritten by the copy.
-            val file = File(dir, name ?: "import_${System.currentTimeMillis()}.mp4")
-            // A null stream from the resolver counts as a failed import.
+            // With no usable name, a timestamped .mp4 name is used.
+            val wantedName = name ?: "import_${System.currentTimeMillis()}.mp4"
+            // A null stream from the resolver counts as a failed import. The stream is opened before
+            // a file is created, so an unreadable source leaves nothing in the directory.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
-            return file
+            return input.use { ins ->
+                val file = reserveFile(dir, wantedName)
+                copy = file
+                file.outputStream().use { ins.copyTo(it) }
+                file
+            }
         } catch (e: Throwable) {
             Logger.d("ToolsHelper", "importFile() 导入失败：${e.message}")
+            // An incomplete copy is of no use to anyone and would only take up space.
+            copy?.delete()
             return null
         }
     }
